Pressing the search, done or enter key on the keyboard in the project search dialog does nothing useful today. The keyboard stays up over the results, and even when the text narrows the list to a single project, the user still has to tap that row. The key should close the keyboard, and when exactly one project matches it should pick that project as a tap would.

The dialog wires four listeners in initView. A TextWatcher on etKey rebuilds the QuickAdapter on every change. An item click listener posts an AddCaigouSelectProjectEvent carrying the clicked project and isSelect. A touch and key listener on rootView dismisses the dialog. Nothing listens for the editor action on etKey, so the keyboard's action key falls through to the field's default handling. That probably means a newline or nothing at all. The keyboard only goes away if the user dismisses it by hand, and the results under it stay partly covered. The one caller builds the dialog and calls showKeyboard right away, so the keyboard is always up while the user types. That makes the missing action key more noticeable.

I will give etKey an OnEditorActionListener and set its IME option to search, so the key is labelled as such. On IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter KeyEvent, it hides the soft input the same way showKeyboard reaches the InputMethodManager, through etKey's context. Then, if adapter.getCount() is exactly 1, it posts the same AddCaigouSelectProjectEvent as a tap, built from adapter.getItem(0) and isSelect. The dialog stays open, just as it does after a tap.

I considered always picking the first row whenever anything matches. That would quietly choose among several projects the user never told apart. Limiting it to a single match keeps the key predictable.

Another option is to put the action on the rootView key listener. That listener only sees keys reaching the root, not IME actions from the field, so it is the wrong place. The adapter is already the source of truth for what is shown, because the TextWatcher fills it synchronously. Reading its count at the moment of the key press gives the same list the user is looking at.

Enter arrives as both ACTION_DOWN and ACTION_UP when it comes as a KeyEvent. Acting on both would post the event twice. So I act only on ACTION_DOWN and return true for the up event to consume it. The event can be null for real IME actions, so the enter check guards against that. Any other actionId returns false, leaving the field's normal behaviour alone. The listener is set after etKey is bound, so it still follows the binding-first rule stated in the comment at the top of initView. The change needs one new import, EditorInfo. ClearableEditText is probably an EditText subclass, so setOnEditorActionListener and setImeOptions are available on it.

Two examples show the difference. With the text "Abbey" and one matching project, pressing search today does nothing. With the new listener, the keyboard hides and one event is posted for Abbey with the current isSelect. With the text "a" and two matches, the keyboard hides and no event is posted. With empty text the adapter count is 0, so only the keyboard hides. A test should pin down that one match posts exactly one event per enter press, that two matches post none, and that an unrelated actionId is not consumed.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -169,6 +170,29 @@
             }
         });
 
+        // The keyboard's search, done or enter key hides the keyboard. When exactly one project
+        // matches, it is chosen as if its row had been tapped, and the dialog stays open.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; act once, on the down event.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) etKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+                if (adapter.getCount() == 1) {
+                    EventBus.getDefault().post(new AddCaigouSelectProjectEvent((Project.ListBean) adapter.getItem(0), isSelect));
+                }
+                return true;
+            }
+        });
+
         //点击空白区域关闭对话框
         rootView.setOnTouchListener(new View.OnTouchListener() {
             // Catches touches on the root view that no child consumed and closes the dialog. The
